A screen that holds a mixed list of feed items has to work out for itself which details screen belongs to each counter type, because the navigation contract only offers one method per screen. Let a caller open the right details screen with a single call for orders, queue entries, payments and biometrics, and learn whether anything was opened. Existing calls and implementations must keep working.

The contract offers a separate method for each details screen, such as toGepsDetails and toOrderDetails, and each of these two takes a feedId and its own optional values. None of them accepts "whatever this item is", so a caller with a mixed list needs its own branch on the counter type. EventListViewModel does exactly that: it sends ORDER to toOrderDetails, EQUEUE to toEqueuDetails, PAYMENT to toPaymentDetails with extId, BIOMETRICS to toBiometric, and everything else to toProfile. Any other mixed list would have to repeat that mapping and keep it in step.

I want the mapping in the contract itself, as toFeedDetails with a body in the interface. An abstract method would force every implementation to add the same when expression, and existing implementations would stop compiling until they did. A body that only delegates to the existing methods avoids both problems, and each implementation keeps control of how a screen is really opened. Adding a counter type switch to toOrderDetails or toGepsDetails would be worse, because those names promise one particular screen.

The fallback is the part I do not want to fix here. Opening the profile for an unknown type suits the event list, but it is a choice of that screen and not a property of navigation. So toFeedDetails returns a Boolean: true after it has called a destination method, and false when it has called none. That makes the header comment wrong where it says that every method returns Unit, so the comment has to name the exception. The Address passed to the toAutoAddress callback remains the only other result.

Take feedId 42, counterType ORDER and feedPosition 3. Today the caller must pick toOrderDetails itself; with the new method it calls toFeedDetails, which calls toOrderDetails(42, 3, ORDER) and returns true. For PAYMENT the feedId is not enough, since toPaymentDetails takes a string id, hence the optional extId. With extId "A1" the payment screen is requested and the result is true; with extId null nothing is opened and the result is false. A null counterType, or a type outside the four, also gives false. One consequence matters if EventListViewModel moves to this method later: today a payment without extId opens nothing there, whereas a plain "if false, open the profile" would send it to the profile. I leave that view model alone, so its behaviour does not change.

A test can use a recording implementation of FeedCoordinator. It should pin that each of the four types reaches exactly one destination method with the values passed in, that feedPosition and counterType arrive unchanged for ORDER and EQUEUE, and that the result is true. It should also pin that a null type and a PAYMENT without extId return false and reach no destination method at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation contract for the feed feature: each method names a destination screen or
  * action, and callers pass the identifiers, list positions and counter types that screen needs.
- * Every method returns Unit, so the only result flowing back to a caller is the Address given to
- * the toAutoAddress callback.
+ * Every method returns Unit except toFeedDetails, which picks a details screen by counter type and
+ * reports whether it opened one. The only other result flowing back to a caller is the Address
+ * given to the toAutoAddress callback.
  */
 package ru.obvera.feed.navigation
 
@@ -105,6 +106,27 @@
 
     fun toGepsDetails(feedId: Long, feedPosition: Int? = null, counterType: CounterType? = null)
 
+    /**
+     * Opens the details screen that matches counterType and returns true. Returns false without
+     * navigating when the type is not handled here, or when a payment comes without extId, so the
+     * caller can choose its own fallback.
+     */
+    fun toFeedDetails(
+        feedId: Long,
+        counterType: CounterType?,
+        feedPosition: Int? = null,
+        extId: String? = null
+    ): Boolean {
+        when (counterType) {
+            CounterType.ORDER -> toOrderDetails(feedId, feedPosition, counterType)
+            CounterType.EQUEUE -> toEqueuDetails(feedId, feedPosition, counterType)
+            CounterType.PAYMENT -> toPaymentDetails(extId ?: return false)
+            CounterType.BIOMETRICS -> toBiometric()
+            else -> return false
+        }
+        return true
+    }
+
     fun toOrderDetails(
         feedId: Long,
         feedPosition: Int? = null,
